The hot topic block always shows at most four topics, two to a row, and its "more" button appears only when there are more than four. A screen with more or less room cannot ask for anything else, such as three to a row or a single pair.

Let whoever creates the presenter choose how many topics go in a row and how many are shown at most, with the "more" button following the chosen limit. Values below one should be refused with an IllegalArgumentException. Creating it from the view alone must keep today's layout.

The presenter lays hot topics out as a grid, but the shape of that grid is buried in bindData as bare numbers. The limit of four is used twice, once in the comparison that decides hasMore and once as the end index given to CollectionUtils.safeSubList. The row width of two is the last argument of CollectionUtils.partition. The only constructor takes the view and passes it to super, so a host has no way to influence any of this.

The need follows from the job itself. A wide host could well use three topics per row, and a cramped one might want just a single pair. Today either would mean copying the whole presenter to change three literals. The two uses of four also have to agree: if only one were changed, the button would announce more topics at a different point from where the list is cut. Drawing both from one value removes that trap as well.

I want the choice made at construction. SchoolBibiDataAdapter builds the presenter with new HotTopicPresenter and the view cast to ItemSchoolBibiHotTopicView, so that is already where a host decides what it gets. A second constructor with two extra numbers fits there, and the existing one can delegate to it with four and two as defaults. The adapter's line then compiles as it is and yields the same grid.

A setter would be the other obvious route, but it brings a question of timing: a size changed after bindData has run would do nothing until the next bind, unless the setter rebuilt the rows itself. Final fields avoid that. Putting the numbers on ItemSchoolBibiHotTopicModel would be possible too, yet the size is a matter of how a screen presents topics, not of which topics exist, and it would push the change into another class.

For the second number I prefer a cap on topics over a cap on rows. The present code thinks in topics: hasMore compares the size of the list, and the sublist is cut by count. A row cap would have to be multiplied by the row width, and a caller passing a huge row cap to mean no limit would overflow that product. With a topic cap, Integer.MAX_VALUE simply means that hasMore is never true and the full list is laid out. The price is that a cap that is not a multiple of the row width leaves the last row short, which I note in the constructor's description.

Take five topics, t0 to t4. Under the present lines five is greater than four, so hasMore is true, the button is visible, the first four are kept and the rows are [t0,t1] and [t2,t3]. Through the constructor with only the view, maxTopicCount is 4 and topicsPerRow is 2, so every step gives the same result. With three topics the comparison is false, the button is INVISIBLE and the rows are [t0,t1] and [t2], again the same in both cases.

Now take seven topics and a presenter created with 3 per row and at most 6. Today that cannot be expressed, and the seven topics give four items in two rows of two. With the new values seven is greater than six, so the button is visible, the first six are kept and the rows become [t0,t1,t2] and [t3,t4,t5]. With exactly six topics the comparison is false, the button is INVISIBLE and the same two rows appear. The strict comparison matters here, because a list that fits exactly has nothing more to offer.

Sizes below one make no sense. A row width of zero cannot split a list, and what CollectionUtils.partition does with it would still have to be checked. A cap of zero would leave only the button above an empty grid. I would rather refuse both at construction with an IllegalArgumentException that names the argument and its value than have a bind fail later, far from the mistake. Both arguments are plain ints, so a swapped pair cannot be caught by the compiler; clear parameter names and a description of each are the best help available.

Handling of null stays where it is. The size check goes through CollectionUtils.nullToEmpty, so a null list still gives hasMore false for any positive cap, and the list is then passed to partition just as now. A null entry inside the list still takes up a place in the cap and in its row, since it is skipped only when items are added. I keep that, because counting only usable topics would change the layout for existing screens.

Several comments become false if they stay as they are. The header speaks of up to four topics in rows of two, the remark above hasMore speaks of four, the Chinese one above the partition says two per row, and the remark about null entries says fewer than two items. Each needs to refer to the configured size. The worked example holds only for the default grid, so it should say so, and a second example with another size is useful beside it.

One thing needs a look on a device: how R.layout.item_recommend_topic_view behaves with three or more siblings in a row. The items probably share the width, but a long topic name in a narrow cell may be cut or wrap. That concerns only hosts that ask for a wider row, since the default stays at two.

A test should pin the default first: four topics leave the button INVISIBLE with two rows, five make it visible and still give two rows of two. Then it should create a presenter with 3 and 6 and check six and seven topics, counting the children of each row, and one with 2 and 1 to show a single item with the button visible for two topics. Last, zero and a negative number for either argument should raise IllegalArgumentException, while 1 is accepted for both.

@@ -1,7 +1,8 @@
 /*
- * Renders up to four hot topics as rows of two inside the view's topic container and wires a
- * "more" button that opens the full topic list. bindData rebuilds the container from scratch on
- * every call, sizing the rows from the model's topic list. It then calls addTopicView once per
+ * Renders hot topics as a small grid inside the view's topic container and wires a "more" button
+ * that opens the full topic list. The grid holds up to four topics in rows of two unless the
+ * creator of the presenter asks for another size. bindData rebuilds the container from scratch on
+ * every call, sizing the rows from that grid and the model's topic list. It then calls addTopicView once per shown
  * non-null topic, which inflates one item per topic into the current row and attaches a click that
  * opens that topic's feed.
  */
@@ -33,11 +34,37 @@
 
 /**
  * 热门话题
+ * <p>
+ * The grid size is fixed when the presenter is created and applies to every bind.
  */
 public class HotTopicPresenter extends BasePresenter<ItemSchoolBibiHotTopicView, ItemSchoolBibiHotTopicModel> {
 
+    private static final int DEFAULT_TOPICS_PER_ROW = 2;
+    private static final int DEFAULT_MAX_TOPIC_COUNT = 4;
+
+    private final int topicsPerRow;
+    private final int maxTopicCount;
+
+    /**
+     * Uses the default grid: up to four topics, two in each row.
+     */
     public HotTopicPresenter(ItemSchoolBibiHotTopicView view) {
+        this(view, DEFAULT_TOPICS_PER_ROW, DEFAULT_MAX_TOPIC_COUNT);
+    }
+
+    /**
+     * Uses a grid of the given size. If maxTopicCount is not a multiple of topicsPerRow, the last
+     * row of a full grid is shorter than the others.
+     *
+     * @param topicsPerRow  how many topics go side by side in one row, at least 1
+     * @param maxTopicCount how many topics are shown at most, at least 1; the more button appears
+     *                      only when the model has more topics than this
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public HotTopicPresenter(ItemSchoolBibiHotTopicView view, int topicsPerRow, int maxTopicCount) {
         super(view);
+        this.topicsPerRow = requirePositive(topicsPerRow, "topicsPerRow");
+        this.maxTopicCount = requirePositive(maxTopicCount, "maxTopicCount");
     }
 
     @Override
@@ -45,15 +72,17 @@
         //删除所有子view
         view.getLayoutTopicContainer().removeAllViews();
 
-        // More than four topics shows the more button; with null or four or fewer it is INVISIBLE
-        // rather than GONE, so its layout space stays reserved.
-        final boolean hasMore = CollectionUtils.nullToEmpty(model.getTopicList()).size() > 4;
+        // More than maxTopicCount topics shows the more button; with a null list or one that fits
+        // it is INVISIBLE rather than GONE, so its layout space stays reserved.
+        final boolean hasMore = CollectionUtils.nullToEmpty(model.getTopicList()).size() > maxTopicCount;
         view.getTextMoreButton().setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
 
-        // 根据有无更多话题 获取所有话题 行数（每行2个）
-        List<List<BibiTopic>> partitionList = CollectionUtils.partition((hasMore ? CollectionUtils.safeSubList(model.getTopicList(), 0, 4) : model.getTopicList()), 2);
-        // Example: five topics gives hasMore, the first four are kept and split into rows [t0,t1]
-        // and [t2,t3]; three topics give rows [t0,t1] and [t2].
+        // 根据有无更多话题 获取所有话题 行数（每行topicsPerRow个）
+        List<List<BibiTopic>> partitionList = CollectionUtils.partition((hasMore ? CollectionUtils.safeSubList(model.getTopicList(), 0, maxTopicCount) : model.getTopicList()), topicsPerRow);
+        // Example with the default grid: five topics gives hasMore, the first four are kept and
+        // split into rows [t0,t1] and [t2,t3]; three topics give rows [t0,t1] and [t2].
+        // Example with three per row and at most six: seven topics gives hasMore and the rows
+        // [t0,t1,t2] and [t3,t4,t5].
         for (int rowCount = 0; rowCount < partitionList.size(); rowCount++) {
             LinearLayout linearLayout = new LinearLayout(view.getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,7 +96,8 @@
 
             List<BibiTopic> bibiTopicList = partitionList.get(rowCount);
             for (int columnCount = 0; columnCount < bibiTopicList.size(); columnCount++) {
-                // Null entries in a row are skipped, so a row can hold fewer than two items.
+                // Null entries in a row are skipped, so a row can hold fewer than topicsPerRow
+                // items.
                 if (model.getTopicList() != null && bibiTopicList.get(columnCount) != null)
                     addTopicView(linearLayout, bibiTopicList.get(columnCount));
             }
@@ -88,6 +118,16 @@
         });
     }
 
+
+    /**
+     * Returns the given grid number, or refuses it when no grid could be built from it.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Adds one topic item to the given row; the click handler captures this topic, so each item
